The upgrade tests for the local user table check too little to catch a broken upgrade. The version 5 case only proves that vHouse appears. An upgrade that skipped the version 6 step, leaving out tag, tagValue, qq and wechat, would still pass. Neither case checks the database version the upgrade ends at, or that rows are not copied twice. With a single stored row, getMe could return any row and still pass. The tests should pin down the finished schema and version, keep every old row and field, and make getMe pick the right row.

The two upgrade tests share one helper. It builds aus.db by hand with the column list of an older version, inserts a single row for uid 2001 with isMe stored as 'true', and sets the schema version. It then opens a UserDao, updates vHouse for that uid and reads the user back through getMe. The assertions cover only the nick and the new vHouse value.

That is enough to show that vHouse becomes a column, because the old tables have none and the update could not persist otherwise. It says nothing about the rest of the schema. The comment above USER_V5 says version 6 added tag, tagValue, qq and wechat. Starting from version 5, the upgrade probably has to run a 5→6 step and then a 6→7 step. If the 5→6 step were skipped or broken, and only vHouse were added, upgradeFrom5KeepsUsers would still pass, because no assertion touches those four columns. The code that reads users would then likely fail later in the app with a missing-column error. That is the gap I want to close.

A second weakness is the lone row. getMe is meant to find the row whose isMe is 'true'. When the table holds exactly one row, a getMe that returned the first row, or any row at all, passes just the same. The test never separates "the row marked as me" from "some row".

Third, nothing checks that the upgrade finishes at the current version or that it keeps rows one-for-one. The Config comment says the app creates aus.db at version 7. If the upgrade forgot to record the new version, or rebuilt the table by copying rows and copied them twice, the present assertions would not notice. A duplicated row with the same uid would still give the nick back.

I could add the missing checks through UserDo, for example by setting qq or wechat on the update and reading them back. But I do not know that UserDo has accessors for those fields, and this test should not lean on API I have not seen used. Asking the schema directly is more reliable and tests exactly the claim being made. SQLiteDatabase is already in use here, and pragma table_info lists the columns of a table by name. I read that through a Cursor into a list of names with a small private helper. For the row count, DatabaseUtils.queryNumEntries is the plain platform call. Both Cursor and DatabaseUtils are new imports, and the helper needs ArrayList.

After the DAO has done its work, I open a second connection to aus.db under the same name the helper already uses. I assert that its version is 7 and that every one of tag, tagValue, qq, wechat and vHouse is among the columns. The message names the missing column and the starting version, because one loop serves both cases. I also assert that the table holds exactly two rows, then close that connection. The DAO's own connection probably stays open, but a second connection to the same file is ordinary SQLite and only reads here.

For version 7 I introduce a named constant instead of a bare 7 in the assertion, with a comment saying it is the version the DAOs open aus.db at. The version 6 column list is currently built inline in upgradeFrom6KeepsUsers. I lift it into a USER_V6 constant beside USER_V5, so the two schemas sit together and the version 6 test reads as plainly as the version 5 one. The string is unchanged, so the table that test builds is the same as today.

To make getMe actually choose, I insert a friend's row for uid 2002 before the row for 2001 and leave its isMe unset. A getMe that took the first row would now return the friend, and an added assertion on the uid of the returned user catches that. I also store a sex in both rows, 2 for me and 1 for the friend, because sex exists in the version 5 columns. Then the test proves that a field other than nick survives the upgrade and the partial update.

Take the version 5 case as an example. Today a DAO that added only vHouse and stopped there gives getMe a user with nick 小红 and vHouse 3, and the test passes. With the new lines, the column list from table_info lacks tag, and the test fails with "tag is missing after the upgrade from 5". A DAO that did everything right but rebuilt the table by inserting the old rows twice would give a row count of 4, failing against the expected 2. Previously both shapes passed.

The version 6 case goes through the same helper. There the four version 6 columns already exist in the hand-built table, so their presence afterwards shows only that the upgrade kept them. That is still worth asserting, since an upgrade that recreates the table from a fixed list could drop them. vHouse carries the real weight in that case.

I keep the existing assertions on nick and vHouse exactly as they are and only add to them. The comment on the update, which says its null fields leave the stored nick alone, becomes false in its narrowness once sex is checked too, so I extend it to nick and sex. The comment in upgradeFrom5KeepsUsers explains what the version 5 case proves, and I widen it to say the upgrade must run both steps and that the column check covers the version 6 columns.

For the friend's row I check the nick and the sex through getUserSo, which the add-then-update test already uses the same way. I deliberately do not assert that the friend's vHouse is null. I do not know whether a null column reads back as null or as zero through UserDo, and that is not what this test is about.

One edge case is the order of rows in the upgraded table. I avoid it entirely, since none of the new assertions depend on row order: getMe and getUserSo select by their own criteria, and the count is order-free. Another is whether isMe left null on the friend's row could confuse getMe. The existing comment says getMe looks for the text 'true', and null is not 'true', so the friend should be skipped. Probably that is also how rows for other users look after addUser in the app.

What the finished tests pin down, then, is this. Whatever the starting version, 5 or 6, the upgrade ends at version 7, with every column the current code expects and the same two rows. The field values of those rows survive a partial update by uid, and getMe returns the row marked as me rather than whichever comes first. The chat, location and recommend tests are untouched, because none of this concerns them.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,21 +42,29 @@
 			+ "userSync INTEGER,wantSync INTEGER,photoSync INTEGER,isMe TEXT,coin INTEGER,lastLogin INTEGER,"
 			+ "messageSync INTEGER,bright INTEGER,phone TEXT,xy TEXT,vId TEXT,vPhone TEXT";
 
+	// the user table of version 6; it has no vHouse column either
+	static final String USER_V6 = USER_V5 + ",tag INTEGER,tagValue STRING,qq TEXT,wechat TEXT";
+
+	// the version the DAOs open aus.db at
+	static final int CURRENT_VERSION = 7;
+
 	Context app = RuntimeEnvironment.getApplication();
 
 	// Plain Application: the app's own start would create aus.db at version 7 before the old one is built.
 	@Test
 	@Config(application = Application.class)
 	public void upgradeFrom5KeepsUsers() {
-		// The version 5 table has no vHouse column, so the vHouse update only persists if the
-		// upgrade adds it; the nick surviving shows that the old rows are kept.
+		// The version 5 table has neither the version 6 columns nor vHouse, so the upgrade has to
+		// run both steps. The vHouse update only persists if vHouse is added, the column check
+		// shows that tag, tagValue, qq and wechat are added too, and the nick surviving shows
+		// that the old rows are kept.
 		upgradeKeepsUsers(5, USER_V5);
 	}
 
 	@Test
 	@Config(application = Application.class)
 	public void upgradeFrom6KeepsUsers() {
-		upgradeKeepsUsers(6, USER_V5 + ",tag INTEGER,tagValue STRING,qq TEXT,wechat TEXT");
+		upgradeKeepsUsers(6, USER_V6);
 	}
 
 	private void upgradeKeepsUsers(int version, String columns) {
@@ -61,8 +72,11 @@
 		// so that opening the DAO runs the upgrade from that version.
 		SQLiteDatabase old = app.openOrCreateDatabase("aus.db", 0, null);
 		old.execSQL("create table user (" + columns + ")");
+		// A friend's row comes first, so getMe has to pick the row marked as me rather than the
+		// first row.
+		old.execSQL("insert into user (uid, nick, sex) values (2002, '阿明', 1)");
 		// isMe is stored as the text 'true', the form that getMe is expected to find.
-		old.execSQL("insert into user (uid, nick, isMe) values (2001, '小红', 'true')");
+		old.execSQL("insert into user (uid, nick, sex, isMe) values (2001, '小红', 2, 'true')");
 		old.setVersion(version);
 		old.close();
 
@@ -71,11 +85,45 @@
 		update.setUid(2001);
 		update.setVHouse(3);
 		// The update carries only uid and vHouse; the assertions show that its null fields leave
-		// the stored nick alone.
+		// the stored nick and sex alone.
 		dao.updateUser(update);
 		UserDo me = dao.getMe();
+		assertEquals(Integer.valueOf(2001), me.getUid());
 		assertEquals("小红", me.getNick());
+		assertEquals(Byte.valueOf((byte) 2), me.getSex());
 		assertEquals(Integer.valueOf(3), me.getVHouse());
+		// The friend's row is kept as well.
+		UserDo friend = dao.getUserSo(2002);
+		assertEquals("阿明", friend.getNick());
+		assertEquals(Byte.valueOf((byte) 1), friend.getSex());
+
+		// Whichever version it starts from, the upgrade must end at the current version with
+		// every column of the current table, and without copying the rows twice.
+		SQLiteDatabase upgraded = app.openOrCreateDatabase("aus.db", 0, null);
+		assertEquals(CURRENT_VERSION, upgraded.getVersion());
+		List<String> names = columnNames(upgraded, "user");
+		for (String name : Arrays.asList("tag", "tagValue", "qq", "wechat", "vHouse")) {
+			assertTrue(name + " is missing after the upgrade from " + version, names.contains(name));
+		}
+		assertEquals(2, DatabaseUtils.queryNumEntries(upgraded, "user"));
+		upgraded.close();
+	}
+
+	/**
+	 * The names of the columns of a table, in table order.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Test
